On the social-insurance tab, an insured place counts as chosen as soon as a record is saved, even when that record has no place name. The header label then reads "参保地：null" or stops after the colon. The balance button and the 基本信息, 医保缴费 and 医保就诊 tiles still open their screens. A saved place with a missing or blank name should be treated as no place at all: the label shows the usual dash, and those four entries offer the choose-place dialog, so the user can repair the record. Places with a real name must behave as they do today.

The tab has one question to answer in several spots: does this user have an insured place? Today each spot answers it with UserUtils.isInsuredPlaceSaved. The label trusts that answer completely. Once it is true, it fetches the CityCBD and appends getCanbaodi() to "参保地：" without looking at the value. The balance button and three of the tiles use the same check to choose between opening a screen and calling showNeadInsurePlaceDialog.

The gap is a record that is saved but carries no usable name. If getCanbaodi() returns null, string concatenation turns it into text and the header reads "参保地：null". If it returns an empty string, the header is just "参保地：", which looks like a rendering fault. If getInsuredPlace itself returned null after the check passed, the label code would throw a NullPointerException while the tab is being set up. I have not confirmed how such a record gets stored; an incomplete city entry is probably the most likely route. The display code should survive it either way.

The right fallback already exists. The label has a dash for the case with no place, and the four entries have a dialog that sends the user to pick one. A nameless record is the same situation from the user's point of view, so I want it to take those existing paths, with no new wording or third state. The label stays clickable in both branches, so tapping the dash remains a way out too.

Fixing only the label would be the smallest step, but it would leave the tab contradicting itself: a dash in the header while 基本信息 opens as though a place were known. So the decision belongs in one private method that returns the saved name, or null when there is nothing usable, with a small yes/no method on top for the four entries. The label needs the name itself and the entries need only the answer, and both then come from the same rule. Changing isInsuredPlaceSaved would reach further, but other screens probably call it, and some of them may only care that a record exists. I prefer to keep the stricter reading inside this fragment.

Take a saved record whose name is null. Under the present lines the header shows "参保地：null" and a logged-in user who taps the balance button goes to YuerActivity. Under the new lines the name method returns null, the header shows "参保地：-", and the same tap brings up the choose-place dialog. With the name "南宁市", both versions show "参保地：南宁市" and both open YuerActivity.

Whitespace deserves a decision. A name of two spaces is as useless to the reader as an empty one, so I test the trimmed length. I return the name untrimmed, though, because a real name should appear exactly as it does now, and tidying stored text is not the purpose here. The isInsuredPlaceSaved check stays first, so getInsuredPlace is still called only once a record is known to be saved.

There is one cost. A record that has some other valid field but no name will now be stopped at the dialog where it used to pass through. I accept that, since picking the place again should replace the incomplete record, and it still has to be checked that CBDActivity writes the name when it saves. The login and realname checks keep their order ahead of the place check, so a user who is not logged in still meets the login step first. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should cover the label for four records: none saved, a null name, a blank name and a real one. The first three give the dash and the last gives the name unchanged. For the balance button and each of the three tiles, a logged-in user who passes the checks should get the dialog with a blank name and the target screen with a real one. The comments about a saved place also need to say that the place must be usable, otherwise they would describe the old rule.

@@ -119,12 +119,40 @@
 		circleindicator.setViewPager(circleviewpager);
 	}
 
+	/**
+	 * Returns the name of the saved insured place, or null when no place is saved or the saved
+	 * record has no usable name. The name is returned exactly as it was saved.
+	 */
+	private String getSavedCanbaodi() {
+		if (!UserUtils.isInsuredPlaceSaved(getActivity())) {
+			return null;
+		}
+		CityCBD insuredPlace = UserUtils.getInsuredPlace(getActivity());
+		if (insuredPlace == null) {
+			return null;
+		}
+		String canbaodi = insuredPlace.getCanbaodi();
+		// A blank name tells the user nothing, so it counts as missing.
+		if (canbaodi == null || canbaodi.trim().length() == 0) {
+			return null;
+		}
+		return canbaodi;
+	}
+
+	/**
+	 * Guards the features that need an insured place. It follows the same rule as the label, so
+	 * they never open while the label shows a dash.
+	 */
+	private boolean hasUsableInsuredPlace() {
+		return getSavedCanbaodi() != null;
+	}
+
 	public void initInsuredplace() {
-		// When no insured place is saved, the label shows a dash. In both branches the label stays
-		// clickable, so the user can open CBDActivity to pick one.
-		if (UserUtils.isInsuredPlaceSaved(getActivity())) {
-			CityCBD insuredPlace = UserUtils.getInsuredPlace(getActivity());
-			text_yibaocity.setText("参保地：" + insuredPlace.getCanbaodi());
+		// When no usable insured place is saved, the label shows a dash. In both branches the label
+		// stays clickable, so the user can open CBDActivity to pick one.
+		String canbaodi = getSavedCanbaodi();
+		if (canbaodi != null) {
+			text_yibaocity.setText("参保地：" + canbaodi);
 			text_yibaocity.setOnClickListener(this);
 		} else {
 			text_yibaocity.setText("参保地：-");
@@ -163,9 +191,9 @@
 			break;
 		case R.id.text_yuer:
 			if (UserUtils.needLogined(getActivity())) {
-				// The insured place is checked after login, so a logged-in user with no saved
-				// place sees the choose-place dialog instead.
-				if (UserUtils.isInsuredPlaceSaved(getActivity()))
+				// The insured place is checked after login, so a logged-in user with no usable
+				// saved place sees the choose-place dialog instead.
+				if (hasUsableInsuredPlace())
 					Utils.start_Activity(getActivity(), YuerActivity.class);
 				else
 					showNeadInsurePlaceDialog();
@@ -315,7 +343,7 @@
 		// getItemList. A title with no match does nothing.
 		if ("基本信息".equals(title)) {
 			if (UserUtils.needLogined(getActivity()) && UserUtils.needQuasiRealname(getActivity())) {
-				if (UserUtils.isInsuredPlaceSaved(getActivity())) {
+				if (hasUsableInsuredPlace()) {
 					Utils.start_Activity(getActivity(), PersonDocActivity.class);
 				} else {
 					showNeadInsurePlaceDialog();
@@ -323,7 +351,7 @@
 			}
 		} else if ("医保缴费".equals(title)) {
 			if (UserUtils.needLogined(getActivity()) && UserUtils.needQuasiRealname(getActivity())) {
-				if (UserUtils.isInsuredPlaceSaved(getActivity())) {
+				if (hasUsableInsuredPlace()) {
 					Utils.start_Activity(getActivity(), YibaoPaymentQueryActivity.class);
 				} else {
 					showNeadInsurePlaceDialog();
@@ -331,7 +359,7 @@
 			}
 		} else if ("医保就诊".equals(title)) {
 			if (UserUtils.needLogined(getActivity()) && UserUtils.needQuasiRealname(getActivity())) {
-				if (UserUtils.isInsuredPlaceSaved(getActivity())) {
+				if (hasUsableInsuredPlace()) {
 					Utils.start_Activity(getActivity(), CostQueryActivity.class);
 				} else {
 					showNeadInsurePlaceDialog();
